The Profile tab tests leave two gaps. The test that promises zero available credit once the balance reaches the limit only tries a balance well above it, so neither a balance exactly at the limit nor one a few cents under it is covered. After the switch to dark mode, the recreated tab is only checked for its two orders, so it could come back without the customer's details, credit figures or pending invoices and still pass. Please cover both cases, keeping every present check, so a wrong cut-off or a half-filled tab at night is caught.

The test named availableCreditIsZeroOnceTheBalanceReachesTheLimit does not do what its name says. It sets customer_balance to 60000, and its own comment places that above the 50000 limit. The balance never reaches the limit in the sense of being equal to it; it is already 10000 past. The only other credit figures I have are the ordinary ones in the first test, where 12,500.50 pending leaves 37,499.50. Between 12,500.50 and 60,000 nothing is pinned down, and that is the range where the rule changes.

The values show the gap. With a balance of 60000 the present lines expect $60,000.00 pending and $0.00 available. A tab that handled the equal case wrongly, for example by showing a negative sign or falling back to the whole limit, would pass, because no case ever gives a difference of exactly zero. A tab that cut credit off slightly too early would pass as well, since the ordinary case is far from the limit. Both are easy slips in a comparison, and both show the customer a wrong amount.

So I want three cases around the limit. At 50000 the tab must show $50,000.00 pending and $0.00 available, which finally matches the existing test name. At 60000 the present expectations stay as they are, under a name that says the balance has passed the limit. At 49999.75 the difference is 0.25, so the tab must show $49,999.75 and $0.25. I pick 49999.75 because the fraction is exact in binary, so a failure there points at the rule or the formatting and not at a rounding artefact of the test's own number.

I keep these as separate test methods and do not loop over balances in one. Each case changes the server's customer before the dashboard opens, and opening several dashboards in one method would let what the first one synced leak into the next. Separate methods also name the broken boundary directly when one fails. The price is repeated setup, so setting the balance, opening the tab and waiting for content_layout to become visible move into one small helper that returns the profile view. It takes a Number because the balances are both whole and fractional, and addProperty accepts a Number directly.

The second gap is in the dark-mode test. Once the night dashboard is synced, the present lines wait for two orders, click the first row and go on to the order screens. Nothing there reads the customer's name, the credit figures or the invoice list. If the recreated tab filled its orders but left available_balance_text blank, or came back with no invoices, the test would still reach its end. The class comment speaks only of keeping the Profile tab, which is a weaker promise than a user would expect from a theme switch.

The first test already holds the checks I need for this: it waits for two orders and three invoices, checks that the content layout is visible, compares the texts and reads FAC-000101 from the first invoice row. I prefer running the same checks on the night tab to writing a shorter second set. A shorter set would drift from the first and leave open which fields matter after recreation. So the body of the first test becomes a shared check that takes a profile view, and the first test calls it on a freshly synced dashboard.

In the dark-mode test that shared check takes the place of the wait for two orders. Nothing is lost, because its own wait demands two orders and three invoices together, which is stricter. It also has to run before the first order row is clicked, since the click starts another screen and the tab should be read while it is still in front. The orders list is looked up from the same profile view just before, so the row that gets clicked belongs to the list that was waited for.

The credit figures need one shared place too, because both the customer check and the boundary cases read them. I pull the limit, the pending balance and the available balance into a single assertion that always expects a limit of $50,000.00. That adds a check to the over-limit case, which today reads only the pending and available amounts and would miss a limit that moved along with the balance. The ordinary case keeps its sum, 50,000.00 minus 12,500.50, next to its expected texts, and the array in the customer check shrinks to the four contact and visit texts.

Timing is what I watch most closely. The boundary cases wait only for the content layout, exactly as the over-limit test does now, so they rest on the same assumption that the texts are set by the time it is visible. The night check waits for both lists first, as the first test does. I expect the recreated dashboard to sync the same customer, since it goes through the same synced call, but that should be confirmed by running the class.

The class comment has to follow, because it says only that available credit stops at zero and that the tab is kept. It should mention the cases below, at and above the limit, and the customer's data filling the tab again at night. The app itself needs no change for this: the expected texts follow from the limit minus the balance with a floor at zero, which is the rule the present tests already state. If one of the new cases fails, it has found a real fault in the tab, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Profile tab against the server's customer data: details, credit figures, last orders
- * and pending invoices. It also checks that available credit stops at zero, and that the dark-mode
- * button recreates the dashboard at night while keeping the Profile tab. The night mode set
+ * and pending invoices. It also checks available credit just below, at and above the limit, where
+ * it stops at zero, and that the dark-mode button recreates the dashboard at night while keeping
+ * the Profile tab and filling it with the customer's data again. The night mode set
  * through AppCompatDelegate applies to the whole process, so dayMode resets it after every test.
  */
 package com.example.adgselfservice.dashboard;
@@ -41,29 +42,44 @@
 
     @Test
     public void showsTheCustomerCreditLastOrdersAndPendingInvoices() {
-        View profile = synced(dash("PROFILE"));
+        assertShowsTheCustomer(synced(dash("PROFILE")));
+    }
+
+    /**
+     * Waits until the tab is filled, then checks everything it shows of the unchanged customer. The
+     * dark-mode test uses it too, so the recreated tab is held to the same data.
+     */
+    private void assertShowsTheCustomer(View profile) {
         RecyclerView orders = list(profile, R.id.orders_recyclerView), invoices = list(profile, R.id.pending_invoices_recyclerView);
         // Both lists fill asynchronously, so the test waits for 2 orders and 3 invoices before
         // reading any text.
         waitUntil(() -> count(orders) == 2 && count(invoices) == 3);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.content_layout).getVisibility());
-        // shown[i] is the expected text of ids[i]. The available balance is the limit minus the
-        // pending balance: 50,000.00 − 12,500.50 = 37,499.50.
-        String[] shown = {"COLMADO LA ESQUINA", "CALLE DUARTE 12, SANTO DOMINGO", "809-555-0101", "Se le visita los LUNES", "$50,000.00", "$12,500.50", "$37,499.50"};
-        int[] ids = {R.id.customer_name_text, R.id.address_text, R.id.phone_text, R.id.visit_text, R.id.credit_limit_text, R.id.pending_balance_text, R.id.available_balance_text};
+        // shown[i] is the expected text of ids[i].
+        String[] shown = {"COLMADO LA ESQUINA", "CALLE DUARTE 12, SANTO DOMINGO", "809-555-0101", "Se le visita los LUNES"};
+        int[] ids = {R.id.customer_name_text, R.id.address_text, R.id.phone_text, R.id.visit_text};
         for (int i = 0; i < ids.length; i++) assertEquals(shown[i], text(profile.findViewById(ids[i])));
+        // The available balance is the limit minus the pending one: 50,000.00 − 12,500.50.
+        assertCredit(profile, "$12,500.50", "$37,499.50");
         assertEquals("FAC-000101", text(row(invoices, 0).findViewById(R.id.invoice_text)));
     }
 
     @Test
     public void availableCreditIsZeroOnceTheBalanceReachesTheLimit() {
-        // Sets the balance to 60000, above the 50000 limit. The difference would be −10000, but
-        // the tab must show $0.00.
-        server.store.customers.get(0).addProperty("customer_balance", 60000);
-        View profile = synced(dash("PROFILE"));
-        waitUntil(() -> profile.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
-        assertEquals("$60,000.00", text(profile.findViewById(R.id.pending_balance_text)));
-        assertEquals("$0.00", text(profile.findViewById(R.id.available_balance_text)));
+        assertCredit(profileOwing(50000), "$50,000.00", "$0.00");
+    }
+
+    @Test
+    public void availableCreditStaysZeroWhenTheBalancePassesTheLimit() {
+        // The balance of 60000 is above the 50000 limit. The difference would be −10000, but the
+        // tab must show $0.00.
+        assertCredit(profileOwing(60000), "$60,000.00", "$0.00");
+    }
+
+    @Test
+    public void availableCreditKeepsTheCentsLeftBelowTheLimit() {
+        // 50,000.00 − 49,999.75 = 0.25: credit must not be cut off before the limit is reached.
+        assertCredit(profileOwing(49999.75), "$49,999.75", "$0.25");
     }
 
     @Test
@@ -82,7 +98,8 @@
 
         View profile = synced(night);
         RecyclerView orders = list(profile, R.id.orders_recyclerView);
-        waitUntil(() -> count(orders) == 2);
+        // The recreated tab must fill again completely. This also waits for the 2 orders.
+        assertShowsTheCustomer(profile);
         row(orders, 0).performClick();
         // The first order row opens OrderActivity with order_id 2; the default of -1 makes a
         // missing extra fail.
@@ -90,4 +107,22 @@
         click(night, R.id.showMoreBtn);
         started(OrderListActivity.class);
     }
+
+    /**
+     * Sets the customer's balance on the server, then opens the Profile tab and waits until its
+     * content is visible.
+     */
+    private View profileOwing(Number balance) {
+        server.store.customers.get(0).addProperty("customer_balance", balance);
+        View profile = synced(dash("PROFILE"));
+        waitUntil(() -> profile.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+        return profile;
+    }
+
+    /** Checks the three credit figures; the limit is 50,000.00 in every test. */
+    private void assertCredit(View profile, String pending, String available) {
+        assertEquals("$50,000.00", text(profile.findViewById(R.id.credit_limit_text)));
+        assertEquals(pending, text(profile.findViewById(R.id.pending_balance_text)));
+        assertEquals(available, text(profile.findViewById(R.id.available_balance_text)));
+    }
 }
